Dismissing a popup right after asking for it to be shown in the centre does not work: the popup still appears a moment later, although the caller has already closed it. A dismissal that arrives before the popup is on screen should win, so that the popup stays away and stops listening for broadcasts. Asking for it again afterwards must still show it.

showAtCenter does not show anything itself. It posts a lambda to anchorView, and the window only opens when that lambda reaches showAtLocation. Between the two, the popup counts as not showing, and PopupWindow.dismiss does nothing for a window that is not showing. The override here only forwards to super.dismiss, so a dismissal in that gap is lost and the queued lambda opens the window anyway. The gap is not always one turn of the message queue: a view that is not yet attached holds posted work until it is attached, so a popup requested early in a screen's life can wait much longer.

The lambda has checks for a null anchor and a finishing Activity, but nothing that tells it the request has been withdrawn. I want a private showPending field that showAtCenter sets before posting, that dismiss clears, and that the lambda tests and clears before it does anything else. The alternative is to keep the Runnable and call removeCallbacks on the anchor. That depends on anchorView still being the same view it was posted to, and the field is protected, so a subclass can replace it. A boolean avoids that and needs no anchor in dismiss.

Take showAtCenter followed at once by dismiss. At present dismiss finds isShowing false and returns, then the lambda calls showAtLocation with Gravity.CENTER and the popup is up. With the flag, dismiss turns showPending from true to false, and the lambda returns early. Now take show, dismiss, show before the queue runs: two lambdas are queued and the flag ends up true. The first clears it and shows, the second finds it false and returns, so the popup opens once. Two plain calls to showAtCenter also end in one window, as they do today.

Calling off the show brings one obligation. Some popups, NoblePopup among them, call startReceiving, and the matching release probably comes from the dismiss listener, which the platform does not fire for a window that never opened. Without more, a called-off popup would keep its receiver live. So dismiss calls releaseReceiver itself, but only when a show was pending and the window is not showing. If a subclass has opened the window directly while a show is queued, the normal dismissal path applies and I avoid a second release. I do not call onDismiss here: WebViewPopup overrides it, and nothing was actually shown. A popup that calls releaseReceiver on its own after dismiss releases twice, which probably already happens on an ordinary dismissal, but whether the receiver tolerates it still has to be checked.

Tests should hold the anchor's queue, then pin down that show then dismiss leaves isShowing false once it drains, with the receiver unregistered, and that show, dismiss, show leaves it true. A plain showAtCenter, and a dismissal of a visible popup, should behave as before.

@@ -30,6 +30,8 @@
     protected View anchorView;
     protected int popupFlags;
     private ListBroadCastReceiver receiver;
+    // True from a showAtCenter call until its queued show runs or a dismiss calls it off.
+    private boolean showPending;
 
     protected BasePopupWindow2(Context context, View anchorView) {
         this.context = context;
@@ -170,9 +172,19 @@
         return contentView;
     }
 
+    /**
+     * Also calls off a showAtCenter that is still queued on the anchor. The platform ignores a
+     * dismiss while the popup is not showing and never fires the dismiss listener for it, so the
+     * receiver is released here in that case.
+     */
     @Override
     public void dismiss() {
+        boolean calledOff = showPending && !isShowing();
+        showPending = false;
         super.dismiss();
+        if (calledOff) {
+            releaseReceiver();
+        }
     }
 
     protected Context getContext2() {
@@ -195,8 +207,14 @@
     public void showAtCenter() {
         // Posting through the anchor runs the show on its UI thread once the anchor's queue
         // reaches it; an Activity context that is finishing is skipped, while any other context
-        // shows.
+        // shows. A dismiss that arrives before the queue gets here clears showPending, and the
+        // queued show then does nothing.
+        showPending = true;
         anchorView.post(() -> {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
             if (anchorView != null) {
                 if (context != null && context instanceof Activity) {
                     Activity activity = (Activity) context;
